The collector can report a useless network identity for the machine. When no network interface qualifies, or the first qualifying one has an empty hardware address, the MAC comes out empty or stays at whatever an earlier run left. The default IP address also becomes a loopback address whenever the host name resolves to one, which many Linux setups do.

Since the MAC is used across the client as the machine's key, and the IP goes to the server as system info, both should fall back to a real value instead of an empty or loopback one.

getMacInfo walks Sigar's interface list and stops at the first interface that is not loopback (by address or by flag) and whose hardware address is not NetFlags.NULL_HWADDR. It copies that interface's hardware address into macAddress. It swaps ':' for '-' only when the string is non-empty, and then breaks. This has two gaps. If the first qualifying interface reports an empty hardware address, macAddress becomes that empty value and the loop stops, so no later interface is tried. If no interface qualifies at all, nothing is assigned. getSysInfo does not clear macAddress, so the field keeps its value from an earlier call, or stays at its initial empty string on the first call. Only the catch branch falls back to TerminalTool.getMacAddress().

This matters because many places in the client read SigarTool.macAddress directly as the machine's identifier, for example for a lookup by MAC and for stamping the operating terminal. An empty string there does not identify the machine and does not fail loudly. getClientSystemInfo already sends TerminalTool's MAC, so falling back to the same source keeps the two values consistent.

My plan is to skip interfaces whose hardware address is empty, in addition to the existing filter, and keep looking. I collect the chosen address in a local variable. After the loop, I assign either the dash-separated form or TerminalTool's value. I deliberately do not change which interface wins when the first qualifying one has a usable address. Preferring interfaces that are up or have an assigned IP is tempting, but it would change the MAC reported by machines that already work, and that MAC is probably stored against the machine elsewhere. The ethernetInfo filter stays as it is, because that string is only a diagnostic record.

getIPInfo takes InetAddress.getLocalHost().getHostAddress() whenever the call does not throw UnknownHostException. It falls back to Sigar's default interface only on that exception, and to 127.0.0.1 only when Sigar throws too. A host name that resolves to a loopback address, such as 127.0.1.1 from a common hosts-file entry, is therefore reported as the default IP. Sigar's default interface can also report 0.0.0.0 when it has no address, and that value is accepted as well.

The new getIPInfo treats a loopback result from the host lookup as no answer, using isLoopbackAddress so the whole 127/8 range counts. It does the same for an empty, 0.0.0.0 or 127.0.0.1 result from Sigar, moving on to the next source each time. Only one assignment to defaultIpAddress remains, at the end, with 127.0.0.1 as the last resort. The exception types caught stay as they are. The stack trace on UnknownHostException and the "net" log on SigarException also stay.

Here are two worked examples. Take a host whose name maps to 127.0.1.1 and whose default interface has 10.0.0.5. Today it reports "127.0.1.1". Afterwards it reports "10.0.0.5". Take an interface list whose first non-loopback entry has an empty hardware address, followed by eth0 at 00:1A:2B:3C:4D:5E. Today macAddress is "". Afterwards it is "00-1A-2B-3C-4D-5E". With no qualifying interface at all, today the previous value stays. Afterwards TerminalTool's value is used.

There is one narrow change in the IP edge cases. If the host lookup yields 127.0.1.1 and Sigar has nothing usable, the result is now "127.0.0.1" rather than "127.0.1.1". Both are loopback, so I accept this. The comments on getMacInfo and getIPInfo describe the old fallback rules and must be rewritten to match.

A test should stub the interface list in three ways: an empty-hwaddr interface before a real one, no qualifying interface, and a normal first interface. It should check that the normal case gives the same dash form as before. For the IP, it should cover a loopback local-host address with a usable Sigar address, a loopback address with Sigar returning 0.0.0.0, and a non-loopback local-host address, which must be returned unchanged.

@@ -161,24 +161,29 @@
 
   /**
    * Takes the hardware address of the first interface that passes the same filter as
-   * getEthernetInfo and turns '00:1A:2B:3C:4D:5E' into '00-1A-2B-3C-4D-5E', the separator
-   * TerminalTool also uses. If no interface qualifies, the previous value stays; on an error,
-   * TerminalTool's value is used.
+   * getEthernetInfo and also reports a non-empty hardware address, and turns '00:1A:2B:3C:4D:5E'
+   * into '00-1A-2B-3C-4D-5E', the separator TerminalTool also uses. If no interface qualifies, or
+   * on an error, TerminalTool's value is used, so neither an empty value nor one left from an
+   * earlier call is kept.
    */
   private static void getMacInfo(Sigar sigar) {
     try {
+      String hwaddr = null;
       String[] ifaces = sigar.getNetInterfaceList();
       for (int i = 0; i < ifaces.length; i++) {
         NetInterfaceConfig cfg = sigar.getNetInterfaceConfig(ifaces[i]);
         if (NetFlags.LOOPBACK_ADDRESS.equals(cfg.getAddress())
-            || (cfg.getFlags() & NetFlags.IFF_LOOPBACK) != 0 || NetFlags.NULL_HWADDR.equals(cfg.getHwaddr())) {
+            || (cfg.getFlags() & NetFlags.IFF_LOOPBACK) != 0 || NetFlags.NULL_HWADDR.equals(cfg.getHwaddr())
+            || StringUtils.isEmpty(cfg.getHwaddr())) {
           continue;
         }
-        macAddress = cfg.getHwaddr();
-        if (!StringUtils.isEmpty(macAddress)) {
-          macAddress = macAddress.replace(":", "-");
-        }
+        hwaddr = cfg.getHwaddr();
         break;
+      }
+      if (hwaddr == null) {
+        macAddress = TerminalTool.getMacAddress();
+      } else {
+        macAddress = hwaddr.replace(":", "-");
       }
     } catch (Throwable t) {
       logger.error("mac", t);
@@ -188,20 +193,32 @@
 
   /**
    * Tries the address of the local host name first, then the address of Sigar's default interface,
-   * and finally 127.0.0.1.
+   * and finally 127.0.0.1. A loopback address from the host name, such as 127.0.1.1, and an empty,
+   * unassigned (0.0.0.0) or loopback address from Sigar count as no answer, so the next source is
+   * tried.
    */
   private static void getIPInfo(Sigar sigar) {
-    try {
-      defaultIpAddress = InetAddress.getLocalHost().getHostAddress();
+    String address = null;
+    try {
+      InetAddress local = InetAddress.getLocalHost();
+      if (!local.isLoopbackAddress()) {
+        address = local.getHostAddress();
+      }
     } catch (UnknownHostException e) {
       e.printStackTrace();
+    }
+    if (address == null) {
       try {
-        defaultIpAddress = sigar.getNetInterfaceConfig().getAddress();
+        String sigarAddress = sigar.getNetInterfaceConfig().getAddress();
+        if (!StringUtils.isEmpty(sigarAddress) && !NetFlags.ANY_ADDR.equals(sigarAddress)
+            && !NetFlags.LOOPBACK_ADDRESS.equals(sigarAddress)) {
+          address = sigarAddress;
+        }
       } catch (SigarException se) {
         logger.error("net", se);
-        defaultIpAddress = "127.0.0.1";
-      }
-    }
+      }
+    }
+    defaultIpAddress = address != null ? address : "127.0.0.1";
   }
 
   /**
